Changing the week ID of weekly insight rows works only one row at a time today. `updateWeekYearOnly` builds a statement for a single `_id`, so an upgrade step that renames many weeks has to build and run as many statements as there are rows. We want to give the weekly insight table a whole set of row ids with their new week IDs and get back a small number of statements of bounded size. Each listed row must be marked unsynced, other rows must stay untouched, and an empty set must produce nothing to run. The text from `updateWeekYearOnly` must stay exactly as it is.

`updateWeekYearOnly` takes one `id` and one `newWeekYear` and returns an UPDATE that sets `synced` to 0 and writes `COLUMN_WEEKLY_BRUSHING_WEEK_ID` where `_id` equals that id. It only returns text, and the caller has to execute it. The upgrade utility does that by passing the result for one `_id` straight to `execSQL`, probably inside a loop over the stored rows. The number of statements therefore grows with the number of rows, and every one has to be compiled separately although only the id and the value differ.

The need comes from the signature: a caller that already knows all the new week IDs has no way to hand them over together. I want to accept a `Map<Int, String>` from row id to new week ID. A map fits because it allows only one new value per id, so I don't need a rule for conflicting entries. The table class is the right home for this, since it already owns the column name and the statement that pairs the new week ID with the reset of `synced`.

A single UPDATE can give each row its own value through a `CASE _id WHEN ... THEN ... END` expression. The alternative closest to the present code is to return one `updateWeekYearOnly` text per map entry, but that only moves the loop and leaves the statement count as it is. Another is an `execSQL` call inside the companion. I reject that because the companion builds statements and leaves execution to the caller, and the caller probably also controls the transaction around the upgrade.

The WHERE clause matters as much as the CASE. A CASE without a matching WHEN and without an ELSE yields NULL, so an UPDATE over the whole table would wipe the week ID of every unlisted row and mark it unsynced. Restricting the statement with `_id IN (...)` to the same ids that appear in the WHEN branches rules that out, and it also means that every row reached has a matching branch. An id that no longer exists in the table matches nothing, just as it does with the present `_id = $id` condition.

SQLite limits the length of a statement, so one text for an arbitrarily large map isn't safe. I split the entries into groups of at most 200 and return a `List<String>`. Week IDs are short strings, so 200 rows should stay far below the limit. The size doesn't affect the stored result and can be tuned later. An empty map yields an empty list, which avoids an invalid `CASE` with no branches. Because the groups are separate statements, a caller that needs all of them to succeed or fail together still has to wrap them in a transaction, and I say so in the KDoc.

Take id 7 with week `2019-03` and id 9 with week `2019-04`. Today the caller needs two calls and gets two statements, one ending in `"2019-03"  WHERE _id = 7` and the other in `"2019-04"  WHERE _id = 9`. With the new function the same two entries give one statement whose assignment is `CASE _id WHEN 7 THEN "2019-03" WHEN 9 THEN "2019-04" END`, followed by `WHERE _id IN (7, 9)`. Both forms set `synced = 0`, so the stored result is the same.

With 401 entries the present code needs 401 statements, while the new code returns three, covering 200, 200 and 1 rows. For a group of one I delegate to `updateWeekYearOnly`, because a CASE with a single branch adds nothing to the plain assignment.

The single-row and the grouped form must not drift apart, so the common start of the statement becomes one private constant and the doubling of quotes moves into one private helper. `updateWeekYearOnly` keeps its name, parameters and return type, and its text stays identical, including the two spaces before WHERE. The existing `execSQL` call therefore needs no change. The comment at the top speaks of one raw update for one row, so it has to describe both forms.

A test should compare the exact text of `updateWeekYearOnly` for a plain value and for one containing a double quote. For the grouped form it should cover an empty map, one entry, two entries, and the boundary at 200 and 201 entries. A check against a real table is also worthwhile: an unlisted row should keep its week ID and its `synced` value while the listed rows change.

@@ -2,8 +2,8 @@
  * Describes the weekly insight table for the shared BaseTable machinery: its name, content URI,
  * column definitions, upgrade rule and auto-increment id. WeeklyInsightContainer uses the
  * companion's column names in its selections and cursor reads. Renaming a column here therefore
- * changes both the schema and every query. The companion also builds a raw SQL update that resets
- * a row's synced flag.
+ * changes both the schema and every query. The companion also builds raw SQL updates that give one
+ * row or many rows a new week ID and reset their synced flag.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.pelsatia
 
@@ -31,14 +31,48 @@
         const val COLUMN_WEEKLY_INSIGHT_SESSION_COUNT = "WeeklyInsightSessionCount"
         private const val INSIGHT_WEEKLY_MIN_VERSION = 25
 
+        /** Keeps the length of each statement from [updateWeekYears] bounded. */
+        private const val MAX_ROWS_PER_WEEK_YEAR_UPDATE = 200
+
+        /** Common start of the week ID updates; the new value and the WHERE clause follow it. */
+        private const val UPDATE_WEEK_ID_PREFIX =
+                "UPDATE $TABLE_NAME SET synced = 0, $COLUMN_WEEKLY_BRUSHING_WEEK_ID ="
+
         /**
+         * Gives one row a new week ID; [updateWeekYears] does the same for many rows.
+         *
          * Only builds and returns the statement text, and the caller must execute it. Setting
          * synced to 0 makes the row appear again in the container's pending-sync query.
          */
         fun updateWeekYearOnly(id: Int, newWeekYear: String): String {
+            return "$UPDATE_WEEK_ID_PREFIX ${quoteWeekYear(newWeekYear)}  WHERE _id = $id"
+        }
+
+        /**
+         * Builds the statements that give each row id in the map its new week ID and set synced to
+         * 0. The list is empty for an empty map. The caller must execute every statement, inside a
+         * transaction if all rows have to change together.
+         */
+        fun updateWeekYears(newWeekYears: Map<Int, String>): List<String> {
+            return newWeekYears.entries
+                    .chunked(MAX_ROWS_PER_WEEK_YEAR_UPDATE)
+                    .map { rows -> buildWeekYearUpdate(rows) }
+        }
+
+        private fun buildWeekYearUpdate(rows: List<Map.Entry<Int, String>>): String {
+            if (rows.size == 1) {
+                return updateWeekYearOnly(rows[0].key, rows[0].value)
+            }
+            val cases = rows.joinToString(" ") { "WHEN ${it.key} THEN ${quoteWeekYear(it.value)}" }
+            val ids = rows.joinToString(", ") { it.key.toString() }
+            // CASE gives NULL for an id it does not list, so WHERE must name exactly the same ids
+            return "$UPDATE_WEEK_ID_PREFIX CASE _id $cases END WHERE _id IN ($ids)"
+        }
+
+        private fun quoteWeekYear(weekYear: String): String {
             // Double quotes are doubled so the value cannot leave the quoted literal
-            val escapedWeekYear = newWeekYear.replace("\"", "\"\"")
-            return ("UPDATE $TABLE_NAME SET synced = 0, $COLUMN_WEEKLY_BRUSHING_WEEK_ID = \"$escapedWeekYear\"  WHERE _id = $id")
+            val escapedWeekYear = weekYear.replace("\"", "\"\"")
+            return "\"$escapedWeekYear\""
         }
     }
 
